The Me tab tests check the certificate screen, the annual check and the list of evaluated vehicles with too little data. Every certificate they store belongs to the user, so a screen that took just any certificate would still pass. The vehicle list only ever holds one row, and apart from title and price all vehicles are alike, so values mixed up between rows would go unnoticed. Please cover a certificate issued to somebody else, with and without one of the user's own, and several finished vehicles that differ in every displayed value. All existing checks must stay.

The certificate fixture writes one kind of row: its userId, its userInfoId and the number after "ZQ" all come from user, and the level is always 初级. Only the days left can vary. A test that uses it can therefore show that a certificate appears, but not that the right one was chosen. A lookup that ignored the user and took the first row in the table would give the same result as a correct one.

The evaluation fixture has a similar limit. It takes an owner, a phase, a title and a price, but the colour, emission standard, drive, engine power, purchase price, registration date, mileage and assessment date are fixed. Two vehicles made with it differ only in title and price. Even with both in the list, a row that showed the other vehicle's colour or mileage would look correct.

The way the existing list test reads its row leaves a second gap. It waits for exactly one row and calls getView with position 0 and a null view, so the row is always freshly built. A real ListView hands rows that scroll away back to the adapter to be filled again. A field that the adapter forgot to set on a reused row would keep the previous vehicle's value, and nothing here would catch it.

For certificates I let the fixture take an owner and a level, and keep the form with only the days as a shorthand for the user at 初级. The evaluation fixture already treats a null owner as nobody and stores userId -1, so I follow the same convention. Both userId and userInfoId become -1, because I do not know which of the two the lookup uses, and a row that matched on either would spoil the test.

With values: certificate(200) today stores the user's id, "ZQ" plus the user's userInfoId, 初级, and an end date 200 days from now. It stores exactly the same afterwards. The new call with a null owner, 高级 and 90 stores userId -1, the number "ZQ-1" and an end date 90 days ahead. Number, level and days all differ from the user's row, so whichever of them leaked through would be recognisable.

In the existing certificate test I add the stranger's row right before the user's own, after the part where the screen has closed for lack of any certificate. That keeps the empty case as it is and sharpens only the issued one. The order matters: a lookup that simply takes the first row would find "ZQ-1", and the wait for the user's own number would fail. The check for 200天 at the end also rules out the stranger's 90.

The annual check gets the same treatment: the stranger's row goes in before certificate(30). The assertions that follow on the level and the remaining days probably need no change, since the user's row is the same as before. They now mean more, because there is a wrong answer available in the table.

The case where only somebody else holds a certificate needs its own tests. I write two instead of one, because the certificate screen and the annual check refuse with the same message. If both ran in one test, the second wait could be satisfied by the toast left over from the first, depending on how waitForToast looks it up. A separate test for each entry avoids that question.

For the certificate screen, the test waits for the refusal, checks that "ZQ-1" is not on the screen, advances the looper by two seconds and expects the screen to be finishing. The two seconds are the same interval the existing test uses before its own isFinishing check. For the annual check, the refusal must come and no further screen may be started from the home.

For vehicles I considered a longer parameter list on the evaluation fixture, but a call with a dozen strings and numbers in a row is hard to read and easy to get wrong. A small Vehicle holder whose fields start with the present fixed values is clearer: a test names only what it changes. The four-argument form stays and builds a Vehicle with those defaults, so the existing calls write the same rows, including the assessment time of 10:00:00.

As an example, a vehicle titled 乙车 2020款 at 9.6 would today get the colour 白色, an engine power of "85" and a mileage of 6.3, whatever the test intends. In the new test the same vehicle is 黑色 with "110" and 4.2, while 甲车 2018款 keeps the defaults. The second row must then read ￥9.6万, 黑色 and 4.2万公里, and the first must still read 白色 and 6.3万公里.

Engine power needs some care, because the screen does not show the stored figure: "85" appears as 116马力. That fits a factor of about 1.36 rounded to a whole number, and 110 then gives 149.6, which becomes 150马力. I choose 110 because rounding to nearest and rounding up agree there, and so do the slightly different factors in common use. The expected text is passed to the check as a literal, so the test does not repeat the conversion. The factor itself is inferred and has to be confirmed by running the test.

I do not know in which order the list puts its rows, and this is not the place to fix one. The test therefore finds a row by its title and fails with that title if none matches. It first builds the row of one vehicle from scratch, then passes that view back in for the other vehicle, and then once more for the first. Every displayed field is compared each time, so a value left over from the previous vehicle shows up in either direction.

Both list tests need the same opening steps: tap the entry, take the screen, advance the looper by 600 milliseconds and wait for the row count. I move them into one helper that takes the expected count, so the existing test asks for 1 and the new one for 2. Somebody else's finished order sits between the user's two, so the count of 2 also says that it is left out. The comment that speaks of three rows and a single listed one has to be reworded, and the description at the top has to mention the wider coverage.

@@ -3,14 +3,16 @@
  * its header, the screen each entry starts, and the toasts of two entries a new user can't use
  * yet. Other tests add store rows through row, then read what the screens show. These are a
  * certificate with a set number of days to its end date, and the annual check, which leads to the
- * payment screen and an unpaid order. The last is the list of evaluated vehicles, which must hold
- * only the user's finished orders.
+ * payment screen and an unpaid order. Both must pass over a certificate issued to somebody else,
+ * whether or not the user holds one too. The last is the list of evaluated vehicles, which must
+ * hold only the user's finished orders and show each vehicle with its own values.
  */
 package com.valdafen.sanyi.home;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -57,11 +59,19 @@
 
     /** The certificate issued to the user, valid for daysLeft more days. */
     private void certificate(int daysLeft) throws Exception {
+        certificate(user, "初级", daysLeft);
+    }
+
+    /** A certificate of the user (or of nobody) at this level, valid for daysLeft more days. */
+    private void certificate(JSONObject owner, String level, int daysLeft) throws Exception {
+        // A null owner is stored with both ids -1; no screen of the user may show that row.
+        Object userId = owner == null ? -1 : owner.get("userId");
+        Object userInfoId = owner == null ? -1 : owner.get("userInfoId");
         // licDateEnd is today plus daysLeft, so the screens report daysLeft exactly: 200 gives
         // "200天", 30 gives "30天". licNo is "ZQ" plus userInfoId, which the certificate test
         // matches.
-        row("certificates", "userId", user.get("userId"), "userInfoId", user.get("userInfoId"),
-                "licNo", "ZQ" + user.get("userInfoId"), "levelName", "初级", "posName", "二手车鉴定评估师",
+        row("certificates", "userId", userId, "userInfoId", userInfoId,
+                "licNo", "ZQ" + userInfoId, "levelName", level, "posName", "二手车鉴定评估师",
                 "pubUserName", "中国汽车流通协会", "pubDate", "2024-03-01",
                 "licDateEnd", LocalDate.now().plusDays(daysLeft).toString(), "isPub", "1");
     }
@@ -124,7 +134,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(none.isFinishing());
 
-        // The row is added only now, so the same home's second tap reaches the issued case.
+        // The rows are added only now, so the same home's second tap reaches the issued case.
+        // Somebody else's comes first, so a screen taking any certificate would show that one.
+        certificate(null, "高级", 90);
         certificate(200);
         click(v.findViewById(R.id.certificate_query));
         CerificateActivity c = next(home, CerificateActivity.class);
@@ -139,6 +151,19 @@
         assertEquals("距离下次年检时间：200天", text(cv, R.id.timeDiff));
     }
 
+    /** Somebody else's certificate is not mine: the screen says so and closes. */
+    @Test
+    public void certificateOfAnother() throws Exception {
+        AppHomeActivity home = home("13800300025");
+        certificate(null, "高级", 90);
+        click(me(home).findViewById(R.id.certificate_query));
+        CerificateActivity c = next(home, CerificateActivity.class);
+        waitForToast("对不起，您还未获得证书");
+        assertFalse(text(c.getWindow().getDecorView(), R.id.licNo).contains("ZQ-1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(c.isFinishing());
+    }
+
     /** The annual check shows the certificate holder and leads to the payment, which the billing stand-in leaves unpaid. */
     @Test
     public void annualCheck() throws Exception {
@@ -148,6 +173,9 @@
             // later appear in the application's person model.
             user.put("signId", 4242);
         }
+        // Somebody else's certificate comes first, with another level and other days left; the
+        // check must show the user's own.
+        certificate(null, "高级", 90);
         certificate(30);
         click(me(home).findViewById(R.id.zhengjia));
         CertificateInspectionActivity a = next(home, CertificateInspectionActivity.class);
@@ -176,21 +204,51 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** Somebody else's certificate does not open the annual check. */
+    @Test
+    public void annualCheckOfAnother() throws Exception {
+        AppHomeActivity home = home("13800300026");
+        certificate(null, "高级", 90);
+        click(me(home).findViewById(R.id.zhengjia));
+        waitForToast("对不起，您还未获得证书");
+        // The refused entry starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A vehicle and its evaluation as the store keeps them; a test sets the values it wants to differ. */
+    private static class Vehicle {
+        final String title;
+        final double price;
+        String color = "白色", standard = "国五", drive = "前驱", power = "85";
+        String registered = "2018-06-01", assessed = "2024-05-20";
+        double bought = 12.5, miles = 6.3;
+
+        Vehicle(String title, double price) {
+            this.title = title;
+            this.price = price;
+        }
+    }
+
     /** An evaluation order of the user (or of nobody) in this phase, with its vehicle and price. */
     private void evaluation(JSONObject owner, String phase, String title, double price) throws Exception {
+        evaluation(owner, phase, new Vehicle(title, price));
+    }
+
+    /** An evaluation order of the user (or of nobody) in this phase, for this vehicle. */
+    private void evaluation(JSONObject owner, String phase, Vehicle vehicle) throws Exception {
         long acp;
         synchronized (server.store) {
             // The next acpId also serves as vecId, which ties each case row to its vehicle row one
             // to one.
             acp = server.store.nextId("cases", "acpId");
         }
-        // A null owner is stored as userId -1. Of the three rows made below, only the user's
-        // "done" row may be listed.
+        // A null owner is stored as userId -1. Only the user's "done" rows may be listed.
         row("cases", "acpId", acp, "vecId", acp, "userId", owner == null ? -1 : owner.get("userId"), "isExam", 0,
-                "phase", phase, "assAmount", price, "createDate", "2024-05-18", "lastAcpDate", "2024-05-20 10:00:00");
-        row("vehicles", "vecId", acp, "acpId", acp, "vecTitle", title, "vecColorName", "白色",
-                "engineStaName", "国五", "vecDriveName", "前驱", "enginePower", "85", "buyPrice", 12.5,
-                "regDate", "2018-06-01", "vecMile", 6.3, "vecPhoto", "");
+                "phase", phase, "assAmount", vehicle.price, "createDate", "2024-05-18",
+                "lastAcpDate", vehicle.assessed + " 10:00:00");
+        row("vehicles", "vecId", acp, "acpId", acp, "vecTitle", vehicle.title, "vecColorName", vehicle.color,
+                "engineStaName", vehicle.standard, "vecDriveName", vehicle.drive, "enginePower", vehicle.power,
+                "buyPrice", vehicle.bought, "regDate", vehicle.registered, "vecMile", vehicle.miles, "vecPhoto", "");
     }
 
     /** The vehicles of my finished evaluation orders. */
@@ -201,13 +259,7 @@
         evaluation(user, "done", "大众朗逸 2018款", 7.8);
         evaluation(user, "assess", "未评完", 5.0);
         evaluation(null, "done", "别人的车", 3.0);
-        click(me(home).findViewById(R.id.evaluation_vehicle));
-        EvaluationActivity e = next(home, EvaluationActivity.class);
-        // Advancing the main looper's clock lets delayed work scheduled by the screen run before
-        // the row count is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ListView list = (ListView) e.findViewById(R.id.listView);
-        waitFor("vehicles", () -> list.getAdapter().getCount() == 1);
+        ListView list = openVehicles(home, 1);
         // getView builds the row for position 0, so its fields can be read without laying out the
         // list.
         View row = list.getAdapter().getView(0, null, list);
@@ -225,4 +277,69 @@
         assertEquals("116马力", text(row, R.id.vecHp));
         assertEquals("国五", text(row, R.id.vecEs));
     }
+
+    /** Opens the list of evaluated vehicles from the Me tab and waits until it holds count rows. */
+    private ListView openVehicles(AppHomeActivity home, int count) throws Exception {
+        click(me(home).findViewById(R.id.evaluation_vehicle));
+        EvaluationActivity e = next(home, EvaluationActivity.class);
+        // Advancing the main looper's clock lets delayed work scheduled by the screen run before
+        // the row count is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView list = (ListView) e.findViewById(R.id.listView);
+        waitFor("vehicles", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The row with this vehicle's title, at whatever position; recycled is a row to reuse, or null. */
+    private View rowOf(ListView list, Vehicle vehicle, View recycled) throws Exception {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, recycled, list);
+            if (vehicle.title.equals(text(row, R.id.vecName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + vehicle.title);
+    }
+
+    /** Every field of the row is this vehicle's; the horsepower is given as the screen words it. */
+    private void checkRow(View row, Vehicle vehicle, String horsepower) throws Exception {
+        assertEquals(vehicle.title, text(row, R.id.vecName));
+        assertEquals("￥" + vehicle.price + "万", text(row, R.id.evaPrice));
+        assertEquals("￥" + vehicle.bought + "万", text(row, R.id.vecOldPrice));
+        assertEquals(vehicle.assessed, text(row, R.id.evaDate));
+        assertEquals(vehicle.color, text(row, R.id.vecColor));
+        assertEquals(vehicle.drive, text(row, R.id.vecDrive));
+        assertEquals(vehicle.registered + "上牌", text(row, R.id.regDate));
+        assertEquals(vehicle.miles + "万公里", text(row, R.id.runMile));
+        assertEquals(horsepower, text(row, R.id.vecHp));
+        assertEquals(vehicle.standard, text(row, R.id.vecEs));
+    }
+
+    /** With several finished orders each row shows its own vehicle, also in a reused row. */
+    @Test
+    public void severalEvaluatedVehicles() throws Exception {
+        AppHomeActivity home = home("13800300027");
+        Vehicle first = new Vehicle("甲车 2018款", 7.8);
+        // The second differs from the first in every value the list shows.
+        Vehicle second = new Vehicle("乙车 2020款", 9.6);
+        second.color = "黑色";
+        second.standard = "国六";
+        second.drive = "四驱";
+        second.power = "110";
+        second.registered = "2020-09-15";
+        second.assessed = "2024-06-11";
+        second.bought = 15.8;
+        second.miles = 4.2;
+        evaluation(user, "done", first);
+        evaluation(null, "done", "别人的车", 3.0);
+        evaluation(user, "done", second);
+        ListView list = openVehicles(home, 2);
+        View row = rowOf(list, first, null);
+        checkRow(row, first, "116马力");
+        // Handing the row back, as a scrolling list does, must leave nothing of the other vehicle.
+        row = rowOf(list, second, row);
+        checkRow(row, second, "150马力");
+        checkRow(rowOf(list, first, row), first, "116马力");
+    }
 }
